When loading the product knowledge questions fails because of a connection problem that arrives wrapped inside another exception, the user gets the general error handling instead of the retry offer. Offer the retry for those failures too, since trying again is what helps. Other errors stay as they are.

The failure path ends the step with finishStep and then picks between a retry and onError by testing whether error itself is a NetworkConnectionException. That test sees only the outermost throwable. If something upstream wraps the connection failure, the wrapper fails the instanceof check and goes to onError, although the cause is exactly the condition the retry exists for. The fragment subscribes with this class as both success and error consumer, so whatever the stream emits as its error lands here. Whether a given upstream step wraps today still has to be checked, but reactive code can easily do so.

I want the decision to rest on the whole cause chain. Checking only getCause once would be shorter, but it would miss a failure wrapped twice. Unwrapping the error before calling onError is another option, but it would change what that handler receives for unrelated failures, so I leave the argument alone and change only the question being asked. A small private static helper keeps the branch readable.

Take a RuntimeException whose cause is a NetworkConnectionException. At present the instanceof test is false, so onError gets the RuntimeException. With the helper, the first pass looks at the RuntimeException, the second finds the NetworkConnectionException, and the retry is offered. A bare NetworkConnectionException matches on the first pass and still gets the retry. An IllegalStateException without a cause gives false and reaches onError as the same object, as it does now.

A cause chain can in principle loop back on itself, so I cap the walk at ten throwables; a connection failure buried deeper than that still goes to onError. A null error yields false and reaches the same checkNotNullMessage call as before. Tests should pin down the direct, once-wrapped and twice-wrapped cases, an unrelated error that arrives at onError unchanged, and a cyclic chain that terminates. They should also confirm that finishStep runs first in each of them.

@@ -34,6 +34,21 @@
     public ProductKnowledgeCallback(ProductKnowledgeFragment productKnowledgeFragment, int i) {
         this.kind = i;
         this.fragment = productKnowledgeFragment;
+    }
+
+    // Upper bound on the throwables inspected, so a cause chain that loops back on itself ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // True if the error, or one of the causes it wraps, is a NetworkConnectionException.
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkConnectionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -142,8 +157,9 @@
         // finishStep runs before either error path, so the step ends whether a retry dialog or the
         // error handler comes next.
         baseFragment.finishStep();
-        // A NetworkConnectionException offers a retry. Any other throwable is passed to onError.
-        if (!(error instanceof NetworkConnectionException)) {
+        // A NetworkConnectionException offers a retry, even when another exception wraps it. Any
+        // other throwable is passed to onError.
+        if (!isNetworkFailure(error)) {
             ResourceCodec.checkNotNullMessage(error, "it");
             baseFragment.onError(error);
         } else {
